The ranking test for a submitted homework leaves gaps. It uses five submissions and reads the name and rank of only the third and the last, so a wrong first, second or fourth place would pass. Nothing covers a homework with exactly three submissions, where the whole ranking fits at once and a more button would have nothing to reveal. Please have the tests check every place in the five-person ranking, and cover the three-person case, including its order and the absence of the button. Keep all existing checks; app code stays as it is.

The ranking test opens a homework's detail screen, finds the list view and the more button, and checks that three rows are listed while the button is visible. It then reads the row at position 2, taps the button, sees five rows and reads the row at position 4. For both rows it compares the nickname and the rank text. Positions 0, 1 and 3 are counted but never read.

The comment above the submissions states the intended order: classmate 1, classmate 2, me, classmate 3, classmate 4. That is a claim about five places, and the assertions hold it at only two of them. Suppose the app swapped the first two. The count is still 3, my account is still at position 2, classmate 4 is still at position 4, and the present test passes. Once every place is read, position 0 is expected to be 同学1 but gives 同学2, and the test fails there.

The rank text has a similar gap. An empty text is expected for the third row, with a remark that it is a medal, and "5" is expected for the last. Position 3 is the first place past the medals, so it is where a slip in the medal limit would show. If the app gave four medals, the third row would still be empty and the last would still say "5", so nothing would complain. Expecting "4" at position 3 closes that.

The second need is the boundary. Five submissions with three listed is a comfortable case for a visible button. With exactly three, the list is already complete. A condition in the app that compared with three inclusively would behave identically for five and differ only here: for five the button is visible either way, while for three it would be offered with nothing behind it. No assertion in the present ranking test can tell these two conditions apart.

I therefore want a second ranking test with three submissions. It has to reach the detail screen the way the present one does, because the ranking is only available there once the detail has loaded. The present test goes to the group's list, clicks the homework and ends up waiting for the submission list view on the detail screen. Copying that whole route into another test would leave two long sequences to keep in step whenever a screen changes.

Instead the route becomes a private method that takes the group and returns the loaded detail activity. Its body is the sequence that already stands in the ranking test, from launching the list to the wait for the submission list view, so the steps and timeouts remain as they are. The assertions then sit in the tests, where a reader can see the submissions and the expected ranking together. I prefer this to one parameterised test, since the two cases differ in what they do after arriving: one taps the button, the other must not find it.

An alternative is to submit my own answer straight to the backend as well, which the classmates already do. That would be shorter, but the detail screen would probably then be looking at a submission without any answers behind it, and I would be guessing how it copes. Going through the app keeps the new case on ground the present test already uses, at the price of a somewhat slower run.

The homework itself also needs sharing. It must have a course and one question with two options, otherwise the exercise screen has nothing to answer. Those values move unchanged into a small method that publishes the homework and returns the task: course 3, the question with "is" and "are", and the title 阅读理解. Both ranking tests then start from an identical homework, and the title check on the detail screen holds for each.

Reading a rank takes a cast, two view lookups and two comparisons. Doing that inline for each of eight rows would bury the expected order, so one assertion method takes the position, the nickname and the rank text. It asks the adapter for a fresh row view, exactly as the present lines do for positions 2 and 4, so no layout is needed. The two rows that are checked today keep both of their comparisons.

For the three-person case I choose the times so that joining order and finishing order disagree. Classmate 1 joins first but submits at start plus 60000, classmate 2 joins next but submits at start minus 1000, and I answer in between. The expected ranking is 同学2, then me, then 同学1. A list left in joining order would put me first, because I join the group before either of them, and a list in the order the submissions are recorded would put 同学1 first. Only sorting by time gives the expected result.

My own submission takes its time from the moment the exercise is handed in, so the gap after it has to be wide enough. Sixty thousand milliseconds is a minute, and the waits on this route normally end well before that. The earlier classmate is placed before the start, so no delay can bring my submission ahead of that one. I see no need to control the clock further.

All three rows of the short ranking should carry an empty rank text, since all three places are medals. That is worth stating even though the five-person test states it too, because here the last row is also a medal row. The button check asserts that the visibility is not View.VISIBLE rather than naming GONE or INVISIBLE. Which of the two the app uses is a layout matter, and the user sees no button in either case. It needs one more static import, assertNotEquals, from the JUnit class that already supplies assertEquals.

That the app hides the button for three is an inference. The present comment explains the visible button by more having submitted than are listed, so hiding it when nothing is left out is probably what the app does. It still has to be checked by running the new case. If the button does appear, I would take that as a fault in the screen and would not soften the assertion.

The comment at the head of the class speaks of the second test answering a homework and of a ranking that shows three rows until more is tapped. With two ranking tests that becomes incomplete, so it has to describe both cases. The five-person test keeps its title check, its counts of 3 and 5 and its visible button. After the tap I read positions 3 and 4, the rows that the tap reveals, while the top three are read beforehand.

@@ -2,12 +2,14 @@
  * Tests a group's homework list and the submission ranking of one homework. The first test reaches
  * the list by clicking the group in the group list, then checks row order, status captions and the
  * new-correction prefix. It also checks that listing resets the group's unseen count kept by
- * GroupCountService. The second test answers a homework through ExerciseActivity and its answer
- * card, then opens HomeworkDetailActivity, whose ranking shows three rows until more is tapped.
+ * GroupCountService. The ranking tests answer a homework through ExerciseActivity and its answer
+ * card, then open HomeworkDetailActivity. With five submissions its ranking shows three rows until
+ * more is tapped; with three it shows them all and offers no more button.
  */
 package com.vallenix.android.s.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,27 @@
      */
     private static ScoreProgressView row(HomeworkListActivity list, int position) {
         return (ScoreProgressView) list.adapter.getView(position, null, list.listView);
+    }
+
+    /**
+     * Publishes a homework of course 3 with one question offering two options, so the exercise
+     * screen has something to answer.
+     */
+    private Homework.Task publishReading(Homework.Group group) throws Exception {
+        Homework.Task task = homework.publish(group, "阅读理解", 1);
+        task.courseId = 3;
+        task.questionIds.add(backend.exerciseQuestions.addQuestion(3, null, "He ___ a boy.", new String[] {"is", "are"}, 0).get("id"));
+        return task;
+    }
+
+    /**
+     * Checks who stands at a position of the ranking and how the rank is written: the top three
+     * have a medal and an empty text, the others a number.
+     */
+    private static void assertRank(ListView ranks, int position, String nickname, String rank) {
+        HomeworkRankItemView item = (HomeworkRankItemView) ranks.getAdapter().getView(position, null, ranks);
+        assertEquals(nickname, ((TextView) item.findViewById(R.id.nickname_text)).getText().toString());
+        assertEquals(rank, ((TextView) item.findViewById(R.id.rank_text)).getText().toString());
     }
 
     /**
@@ -82,11 +105,7 @@
     public void theRankingShowsTheFirstThreeUntilMoreIsTapped() throws Exception {
         Homework.Group group = homework.addGroup(teacher, "英语作业群", null);
         homework.join(group, me);
-        Homework.Task task = homework.publish(group, "阅读理解", 1);
-        // The task gets course 3 and one question offering the two options, so the exercise screen
-        // has something to answer.
-        task.courseId = 3;
-        task.questionIds.add(backend.exerciseQuestions.addQuestion(3, null, "He ___ a boy.", new String[] {"is", "are"}, 0).get("id"));
+        Homework.Task task = publishReading(group);
         long start = backend.accounts.now();
         // Offsets are from start: two classmates submit before me and two after, so the order is
         // classmate 1, classmate 2, me, classmate 3, classmate 4.
@@ -98,6 +117,29 @@
             // goes through the app.
             homework.submit(task, student, start + finished[i - 1]);
         }
+        final HomeworkDetailActivity detail = answerAndOpenDetail(group);
+        assertEquals("阅读理解", detail.titleBar.getTitle().toString());
+        ListView ranks = (ListView) detail.submitListView.findViewById(R.id.list_view);
+        View more = detail.submitListView.findViewById(R.id.more_button);
+        // Five have submitted but only the top three are listed, so the more button is shown.
+        assertEquals(3, ranks.getAdapter().getCount());
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertRank(ranks, 0, "同学1", "");
+        assertRank(ranks, 1, "同学2", "");
+        assertRank(ranks, 2, "小明", "");
+
+        more.performClick();
+        // Tapping more lists all five submissions; past the top three the rank is a number.
+        assertEquals(5, ranks.getAdapter().getCount());
+        assertRank(ranks, 3, "同学3", "4");
+        assertRank(ranks, 4, "同学4", "5");
+    }
+
+    /**
+     * Answers the group's only homework through the app, then opens its detail from the list and
+     * waits until the ranking is there.
+     */
+    private HomeworkDetailActivity answerAndOpenDetail(Homework.Group group) throws Exception {
         final HomeworkListActivity list = launch(HomeworkListActivity.class, groupIntent(group)).get();
         await(20, () -> list.adapter.getCount() == 1);
         // The click records the exercise intent, which is launched by hand on the next line.
@@ -119,22 +161,34 @@
         final HomeworkDetailActivity detail = launch(HomeworkDetailActivity.class, open).get();
         // The submission list view exists only after the detail has loaded.
         await(20, () -> detail.submitListView != null);
+        return detail;
+    }
+
+    /**
+     * The classmate who joins first hands in last, so the expected order can only come from the
+     * submission times.
+     */
+    @Test
+    public void aRankingOfThreeIsShownWholeWithoutAMoreButton() throws Exception {
+        Homework.Group group = homework.addGroup(teacher, "英语作业群", null);
+        homework.join(group, me);
+        Homework.Task task = publishReading(group);
+        long start = backend.accounts.now();
+        long[] finished = {60000, -1000}; // I hand in between the two, now
+        for (int i = 1; i <= 2; i++) {
+            Accounts.Account student = user("1360000000" + i, "同学" + i);
+            homework.join(group, student);
+            homework.submit(task, student, start + finished[i - 1]);
+        }
+        final HomeworkDetailActivity detail = answerAndOpenDetail(group);
         assertEquals("阅读理解", detail.titleBar.getTitle().toString());
         ListView ranks = (ListView) detail.submitListView.findViewById(R.id.list_view);
         View more = detail.submitListView.findViewById(R.id.more_button);
-        // Five have submitted but only the top three are listed, so the more button is shown.
+        // All three submissions are listed at once, so a more button would have nothing to add.
         assertEquals(3, ranks.getAdapter().getCount());
-        assertEquals(View.VISIBLE, more.getVisibility());
-        HomeworkRankItemView third = (HomeworkRankItemView) ranks.getAdapter().getView(2, null, ranks);
-        assertEquals("小明", ((TextView) third.findViewById(R.id.nickname_text)).getText().toString());
-        assertEquals("", ((TextView) third.findViewById(R.id.rank_text)).getText().toString()); // a medal
-
-        more.performClick();
-        // Tapping more lists all five submissions.
-        assertEquals(5, ranks.getAdapter().getCount());
-        HomeworkRankItemView last = (HomeworkRankItemView) ranks.getAdapter().getView(4, null, ranks);
-        assertEquals("同学4", ((TextView) last.findViewById(R.id.nickname_text)).getText().toString());
-        // Past the top three the rank is written as a number, here 5 for the last classmate.
-        assertEquals("5", ((TextView) last.findViewById(R.id.rank_text)).getText().toString());
+        assertNotEquals(View.VISIBLE, more.getVisibility());
+        assertRank(ranks, 0, "同学2", "");
+        assertRank(ranks, 1, "小明", "");
+        assertRank(ranks, 2, "同学1", "");
     }
 }
